Some code systems produce enums that do not compile or cannot be loaded. Codes such as "<" leave no constant name at all, "1a" gives a name starting with a digit, "m" and "M" give the same name, and a code like "version" clashes with the enum's own fields. A code listed twice and a backslash or line break in a code or display also break the result. Generation should yield usable constants for all of these, with a repeated code appearing only once. Constants that compile today should keep their names, because other code refers to them.

The generator turns each concept into one enum constant, and the name of that constant comes from formatToEnumString, which looks at a single code and its display. Nothing compares the result with the names already written, and nothing checks that the result is a legal Java identifier. For tidy alphabetic codes that works. For codes made of symbols, codes that differ only in case, or codes mixing digits and letters, the output is a source file that javac rejects.

The simplest failure is a code that disappears. The last replacement deletes everything outside letters, digits and underscore, so "<" with display "Less than" becomes the empty string. That is not numeric, so the display is never consulted, and addEnum writes a line that starts directly with the opening parenthesis. Under the new lines the empty result falls back to the display and the constant is LESS_THAN. If there is no usable display either, the code points are spelled out, and "<" becomes U3C.

The second failure is the leading digit. The present check only reacts when the whole formatted code is digits, so "1a" passes through and comes out as 1A, which is no identifier. An empty display on a numeric code makes substring throw, and the catch block keeps the bare number. There is also a quieter case: code "10" with display "(10 mg)" passes the first-character test, because a parenthesis is not a digit, yet the cleaned display begins with 10 again.

I prefer one rule at the end to patching each branch: whatever has been built, if it starts with a digit it gets an underscore. That turns "1a" into _1A and the parenthesis example into _10_MG10. It also covers the old branch for a null display or one starting with a digit, so code "10" without a display is still _10, and "10" with "Ten" is still TEN10. The try and catch around the display then have nothing left to catch, since the empty display is tested explicitly.

Uniqueness cannot be settled inside formatToEnumString, because it needs to know about the other concepts. Today generateEnums writes each constant as it walks the tree, so at the moment "m" is written nobody knows that "M" follows. I therefore collect the concepts first, count how often each plain name occurs, and only then write. The walk stays depth first with children right after their parent, so the order of the constants is the same.

The obvious cheaper approach is to keep a set of used names and add a number to the second one. I do not like it here, because the names depend on position: if a later release of a code system lists "M" before "m", the constant M silently changes its meaning while code using it still compiles. With the counts available, every member of a clashing group can be treated alike. Each of them gets its display appended, so "m" with "metre" becomes M_METRE and "M" with "mega" becomes M_MEGA, in whichever order they arrive.

A number is still needed as a last resort, when the displays are missing or equal as well. In that case two concepts sharing the name M become M_1 and M_2, and these do depend on order. I accept that, because the source then offers nothing readable to tell them apart. The loop also refuses any candidate that is the plain name of another concept, so a lengthened name never takes a name that some other code would have on its own.

The enum's own static fields need the same care. The generated class declares VERSION and CODE_TO_ENUM beside the constants, and enum constants are fields too, so a code "version" yields a duplicate declaration. I keep these names, together with SYSTEM, in a reserved set and treat a hit like a clash: "version" with display "Business version" becomes VERSION_BUSINESS_VERSION. Renaming the generated fields instead would only move the problem to other words. The comment beside CODE_TO_ENUM should say that the list has to follow these fields.

The reserved set also holds the single underscore. A code consisting of one blank or one underscore formats to exactly that, and Java has refused it as an identifier since version 9. Under Java 8 it still compiles with a warning, so this is the one name that could in theory change for someone. I consider it acceptable, as such a code is hardly realistic and the name is a dead end on newer compilers.

Repeated codes are a different matter from repeated names. CODE_TO_ENUM is filled with Collectors.toMap, which throws when two constants report the same code, so even a numeric code listed twice under different displays, which compiles, fails when the enum is initialised. Giving both a distinct name would only make that failure certain. The first occurrence is kept, later ones are skipped with a warning, and the children of a skipped concept are still visited so that nothing below it is lost.

The string literals are the last source of broken output. The code is written raw, and the display only has its quotes escaped. A display such as "a\d" therefore produces an illegal escape, and a line break splits the literal across two lines. Both values now go through one helper that doubles backslashes first and then handles quotes, line feeds and carriage returns. The order matters, because escaping the quotes first would double the backslashes just inserted.

This escaping has one visible effect on files that compile today. A display containing a backslash followed by t currently ends up as a tab in the generated enum, and from now on it is the two characters the code system really contains. The same holds for codes, where it also makes the lookup by code match the real value. I see that as a correction, but whoever regenerates should expect it in the output.

Everything else that compiles today keeps its constant names. Such a name is a legal identifier, occurs once and does not equal one of the generated fields, so the count is one, the reserved check fails and the plain name is returned at once. AwsstCodeSystemGenerator only constructs the generator and calls generate(), so nothing changes for it. A null display is still written as an empty string.

A test should generate from a small code system and compile the result, since compiling is the actual requirement. It should contain "<" with and without a display, "1a", "10" with "Ten", the pair "m" and "M" in both orders, "version", a code repeated deeper in the hierarchy, and a display with a backslash and a line break. I would pin TEN10 and _10 explicitly, because they guard the existing names. After loading the class, looking up each code should return the constant carrying exactly that code.

@@ -5,8 +5,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -38,6 +43,12 @@
 	 * A FhirContext is costly to build, so one R4 context is shared for parsing every file.
 	 */
 	private static final FhirContext FHIR_CONTEXT = FhirContext.forR4();
+	/**
+	 * Names no constant may have: the static fields of the generated enums and the single
+	 * underscore, which is no identifier since Java 9.
+	 */
+	private static final Set<String> RESERVED_NAMES =
+			new HashSet<>(Arrays.asList("SYSTEM", "VERSION", "CODE_TO_ENUM", "_"));
 	
 	/**
 	 * Creates a new {@link CodeSystemGenerator} instance
@@ -60,6 +71,10 @@
 		private final StringBuilder sb = new StringBuilder();
 		private final CodeSystem codeSystem;
 		private final String className;
+		/** How many concepts share each name given by formatToEnumString */
+		private final Map<String, Integer> nameCounts = new HashMap<>();
+		/** The lengthened names which are already given to a constant */
+		private final Set<String> lengthenedNames = new HashSet<>();
 		
 		public CodeSystemGen(CodeSystem codeSystem)
 		{
@@ -120,18 +135,46 @@
 		}
 		
 		/**
-		 * Recursive generation of the enums
+		 * Generation of the enums for the given concepts and all their descendants
 		 * 
 		 * @param cdcs Container containing ConceptDefinitionComponents
 		 */
 		private void generateEnums(List<ConceptDefinitionComponent> cdcs)
 		{
-			// Depth first: child concepts become flat constants right after their parent, so codes
-			// must be unique across the whole hierarchy.
+			final List<ConceptDefinitionComponent> concepts = new ArrayList<>();
+			collectConcepts(cdcs, new HashSet<>(), concepts);
+
+			// All names must be counted before the first constant is written, so that every
+			// concept of a clash is treated alike, whatever the order.
+			for (ConceptDefinitionComponent cdc : concepts)
+			{
+				nameCounts.merge(formatToEnumString(cdc.getCode(), cdc.getDisplay()), 1, Integer::sum);
+			}
+			for (ConceptDefinitionComponent cdc : concepts)
+			{
+				addEnum(cdc);
+			}
+		}
+		
+		/**
+		 * Recursive collection of the concepts, leaving out codes which were already found
+		 * 
+		 * @param cdcs The concepts to collect
+		 * @param codes The codes found so far
+		 * @param concepts The list to fill
+		 */
+		private void collectConcepts(List<ConceptDefinitionComponent> cdcs, Set<String> codes,
+				List<ConceptDefinitionComponent> concepts)
+		{
+			// Depth first: child concepts become flat constants right after their parent.
 			for (ConceptDefinitionComponent cdc : cdcs)
 			{
-				addEnum(cdc);
-				generateEnums(cdc.getConcept());
+				if (codes.add(cdc.getCode()))
+					concepts.add(cdc);
+				else
+					LOG.warn("Skipping repeated code {} in codesystem {}", cdc.getCode(), codeSystem.getUrl());
+
+				collectConcepts(cdc.getConcept(), codes, concepts);
 			}
 		}
 		
@@ -141,17 +184,73 @@
 		 */
 		private void addEnum(ConceptDefinitionComponent cdc)
 		{
-			// The code is written unescaped; only the display has its quotes escaped, and a null
-			// display becomes an empty string.
-			sb.append("	").append(formatToEnumString(cdc.getCode(), cdc.getDisplay())).append("(\"")
-					.append(cdc.getCode())
-					.append("\", \"");
-
-			// null check
-			if (cdc.getDisplay() != null)
-				sb.append(cdc.getDisplay().replace("\"", "\\\""));
-
-			sb.append("\"),\n");
+			// A null display becomes an empty string.
+			final String display = cdc.getDisplay() == null ? "" : cdc.getDisplay();
+
+			sb.append("	").append(findEnumName(cdc)).append("(\"")
+					.append(escapeLiteral(cdc.getCode()))
+					.append("\", \"")
+					.append(escapeLiteral(display))
+					.append("\"),\n");
+		}
+		
+		/**
+		 * Finds a name for the constant which is unique in the enum.
+		 * A name which is reserved or shared by several concepts is lengthened by the display,
+		 * and by a number if that is not enough.
+		 *
+		 * @param cdc The ConceptDefinitionComponent to name
+		 * @return The name of the constant
+		 */
+		private String findEnumName(ConceptDefinitionComponent cdc)
+		{
+			final String name = formatToEnumString(cdc.getCode(), cdc.getDisplay());
+			if (nameCounts.get(name) == 1 && !RESERVED_NAMES.contains(name))
+				return name;
+
+			// Example: the codes "m" (metre) and "M" (mega) give M_METRE and M_MEGA.
+			final String suffix = formatDisplay(cdc.getDisplay()).toUpperCase();
+			final String longName = suffix.isEmpty() ? name : name + "_" + suffix;
+			String candidate = longName;
+			int number = 1;
+			while (RESERVED_NAMES.contains(candidate) || nameCounts.containsKey(candidate)
+					|| !lengthenedNames.add(candidate))
+			{
+				candidate = longName + "_" + number++;
+			}
+			return candidate;
+		}
+		
+		/**
+		 * Reduces a display to the symbols allowed in an enum name
+		 *
+		 * @param display The display, may be null
+		 * @return The reduced display, empty if nothing is left
+		 */
+		private String formatDisplay(String display)
+		{
+			if (display == null)
+				return "";
+
+			return display.replace(" ", "_")
+					.replace(".", "_dot_")
+					.replace("'", "_apostroph_")
+					.replaceAll("[^A-Za-z0-9_]", "");
+		}
+		
+		/**
+		 * Escapes a text for the use in a java string literal
+		 *
+		 * @param text The text to escape
+		 * @return The escaped text
+		 */
+		private String escapeLiteral(String text)
+		{
+			// Backslashes first, otherwise the ones added for the other symbols are doubled.
+			return text.replace("\\", "\\\\")
+					.replace("\"", "\\\"")
+					.replace("\n", "\\n")
+					.replace("\r", "\\r");
 		}
 		
 		/**
@@ -167,7 +266,8 @@
 			sb.append("	").append("private final String code;\n");
 			sb.append("	").append("private final String display;\n");
 			// Collectors.toMap throws IllegalStateException during class initialisation if two
-			// constants share a code.
+			// constants share a code, so collectConcepts leaves out repeated codes.
+			// SYSTEM, VERSION and CODE_TO_ENUM must be listed in RESERVED_NAMES.
 			sb.append("	")
 					.append("private static final Map<String, ").append(className).append("> CODE_TO_ENUM = ")
 					.append("Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));\n\n");
@@ -204,7 +304,8 @@
 		/**
 		 * Formats a code and a display to an enum usable format.
 		 * Order of appliance of the format: 1. code, 2.display
-		 * Tries to avoid a number at the beginning of a string by appealing to the display.
+		 * The result is a valid identifier, but several concepts can share it, see findEnumName.
+		 * Avoids a number at the beginning of a string by appealing to the display or by an underscore.
 		 * Also replaces blanks and dots with underscores as well as deleting all remaining not allowed enum symbols in a string
 		 *
 		 * @param code The code which is to format
@@ -220,31 +321,27 @@
 					.replace("'", "_apostroph_")
 					.replaceAll("[^A-Za-z0-9_]", "");
 
-			if (isNummeric(formatted))
-			{
-				try
-				{
-					// Example: code "10" with display "Ten" gives TEN10; a null display or one
-					// starting with a digit gives _10. An empty display throws here, and the catch
-					// keeps the unprefixed value.
-					if (display == null || isNummeric(display.substring(0, 1)))
-					{
-						formatted = "_" + formatted;
-					}
-					else
-					{
-						formatted = display.replace(" ", "_")
-								.replace(".", "_dot_")
-								.replace("'", "_apostroph_")
-								.replaceAll("[^A-Za-z0-9_]", "") + formatted;
-					}
-				}
-				catch (Exception e)
-				{
-					LOG.error("Could not format to enum string for codesystem {}", codeSystem.getUrl());
-					e.printStackTrace();
-				}
-			}
+			// Example: code "10" with display "Ten" gives TEN10.
+			if (isNummeric(formatted) && display != null && !display.isEmpty()
+					&& !isNummeric(display.substring(0, 1)))
+			{
+				formatted = formatDisplay(display) + formatted;
+			}
+
+			// Nothing is left of a code like "<": the display names it, or else its code points,
+			// here U3C.
+			if (formatted.isEmpty())
+				formatted = formatDisplay(display);
+			if (formatted.isEmpty())
+			{
+				formatted = code.codePoints()
+						.mapToObj(Integer::toHexString)
+						.collect(Collectors.joining("_", "U", ""));
+			}
+
+			// Example: code "10" without a display gives _10, code "1a" gives _1A.
+			if (Character.isDigit(formatted.charAt(0)))
+				formatted = "_" + formatted;
 
 			return formatted.toUpperCase();
 		}
